The start command can only show the launcher screen, whatever it opens by itself, and one activity named on the command line. Any screen that a user reaches by tapping a button can't be inspected this way. Neither can the state of a screen after a tap.

I want the command to accept a list of views to tap, in order, on whatever screen is open at that point. After each tap it should follow what the tap opens, and it should fail clearly if a named view is missing or disabled. So that the user knows what can be named, the output should also list the ids of the tappable views on the final screen.

Today the test method reads lat, lng, place, tz and activity from system properties. It launches Main2Activity through follow, optionally launches a second class named by -Dactivity, and then prints and paints whatever follow returned. That makes follow the only way to move between screens. It only reacts to intents that an activity starts on its own before ShadowLooper.idleMainLooper runs, and the idling then lets a splash close itself after its delayed task. Nothing ever touches a view, so a screen that sits behind a button is out of reach. Launching that screen directly with -Dactivity does not help either, because it would skip whatever state the button press sets up.

The missing piece is simulated input. The smallest input that covers most of the app is a tap, so I want a -Dclick property holding view names separated by commas. Each name is tapped in turn on the screen that is currently shown. After each tap I call follow(app, shown) again, which already does what is needed. It drains getNextStartedActivity, launches each intent through launch, idles the main looper, and returns the last started activity that is not finishing. If the tap started nothing, it returns the same activity after letting its posted work run. So the state after a tap that only changes text on the screen is captured too.

How should a user name a view? The print method already labels text with view.getResources().getResourceEntryName(view.getId()), so the entry name is the name people already see in the output. I match on that same name instead of asking for numeric ids or class names. I considered resolving the name with Resources.getIdentifier against the application's package name. The R package does not have to match the application package, though, and then the lookup would fail for the wrong reason. Walking the decor view and comparing entry names avoids that problem and agrees with what print shows.

While walking, I skip any subtree whose visibility is not VISIBLE, just as print does. A view under a GONE parent cannot be tapped on a phone, so it should not be found. If no view with that name is found, the run throws IllegalArgumentException naming the tap and the activity's simple name. A disabled view is a different case. performClick would still run its listener even though a real finger would do nothing, so for a disabled view I throw IllegalStateException instead of tapping. In both cases the user learns which name on which screen went wrong, instead of getting a PNG of an unexpected screen.

Looking up entry names needs care. A view can carry an id made at runtime, for example through View.generateViewId. getResourceEntryName throws Resources.NotFoundException for such an id. print already takes that risk for every visible text view that has text and an id, and I leave print alone so its output stays exactly as it is. The new code goes through a small helper that returns an empty string for NO_ID or for an id the resources do not know. That needs an import of android.content.res.Resources. Because an empty entry name is treated as "no name", a blank tap name could match such views. So blank names between commas are skipped before any lookup, and each name is trimmed.

Knowing what can be tapped is the other half. After print(root), I walk the final screen again, using the same visibility rule, and collect the entry names of views that are clickable and enabled and have a name. If there are any, I print them after a "=== tappable:" marker, joined with commas. Anyone running the command can then copy a name straight into -Dclick for the next run. On a screen with no named tappable views the line is left out, so existing output does not gain an empty line.

One edge case is a tap that closes the current screen without starting another, for example a back or done button that calls finish(). follow then returns the same activity, which is now finishing. The harness keeps no back stack, so it cannot know which screen would reappear. In that case I print a line saying the activity is finishing and still paint it. That is honest about what happened and does not guess at the stack. Building a real stack would mean tracking every activity across launches, which is more than this command needs.

Order matters, and the run keeps it simple. The launcher comes first, as today. The -Dactivity screen comes next if one is named. The taps come last, each on the result of the previous step. Each tap also prints "=== click" and the name, in the style of the existing "=== start" lines. The log then reads as the path the user took, and the start lines that follow shows which activity each tap opened.

Take a run with no -Dclick at all. The property defaults to an empty string, the trimmed value is empty, and the tap loop never runs. The output is what it is today: the start lines, the title, the texts and the PNG path. The only addition is the tappable line when the screen has named clickable views. That line comes between the texts and the PNG path, so anyone reading the "=== screen written to" line still finds it last.

Now take -Dclick=" a , ,b" after the default launch. The value is trimmed to "a , ,b" first, which splits into "a ", " " and "b". After trimming these are "a", "" and "b", and the empty one is skipped. The run prints "=== click a", finds the visible view whose entry name is a, calls performClick and follows. Then it does the same for b on whatever screen a left open. If b is not on that screen, the run stops with "no view 'b' shown on" followed by the class name, and writes no PNG.

The javadoc lists the supported properties, so it has to describe the taps, the tappable list and the new property. Otherwise the comment would understate what the command does.

A check of this would run the command on a screen with a known button. It should confirm that the named button's target activity becomes the painted one and that the tappable line includes that button's name. It should also confirm that a misspelt name fails with the message above instead of silently painting the launcher.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,8 +32,10 @@
  * The README's start command (not part of the normal test run): plays the phone's part only -
  * a last known GPS fix and a geocoder answer from the command line - then starts the launcher
  * Main2Activity and every activity it hands on to, and then the named activity of the manifest if
- * another is named; prints the texts on the last screen and writes a PNG of it under target/.
- * -Dlat, -Dlng, -Dplace, -Dtz (the phone's time zone), -Dactivity (a class name of the manifest).
+ * another is named, and then taps the named views one after another, following what each opens;
+ * prints the texts and the tappable view ids on the last screen and writes a PNG of it under target/.
+ * -Dlat, -Dlng, -Dplace, -Dtz (the phone's time zone), -Dactivity (a class name of the manifest),
+ * -Dclick (view id names to tap, separated by commas, as the tappable list prints them).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {PhoneGeocoder.class, PhoneSpinner.class})
@@ -44,6 +47,7 @@
         double lng = Double.parseDouble(System.getProperty("lng", "39.8262"));
         String place = System.getProperty("place", "Makkah");
         String name = System.getProperty("activity", "Main2Activity");
+        String taps = System.getProperty("click", "").trim();
         TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("tz", "Asia/Riyadh")));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -58,9 +62,37 @@
             shown = follow(app, launch(new Intent(app, cls)));
         }
 
+        // Then the taps, one after another, each on the screen the one before left open.
+        if (!taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                tap = tap.trim();
+                if (tap.isEmpty()) continue;
+                System.out.println("=== click " + tap);
+                View target = find(shown.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalArgumentException("no view '" + tap + "' shown on "
+                            + shown.getClass().getSimpleName());
+                }
+                if (!target.isEnabled()) {
+                    throw new IllegalStateException("view '" + tap + "' on "
+                            + shown.getClass().getSimpleName() + " is disabled");
+                }
+                target.performClick();
+                shown = follow(app, shown);
+                if (shown.isFinishing()) {
+                    System.out.println("=== " + shown.getClass().getSimpleName() + " is finishing");
+                }
+            }
+        }
+
         System.out.println("=== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
         View root = shown.getWindow().getDecorView();
         print(root);
+        List<String> tappable = new ArrayList<>();
+        tappable(root, tappable);
+        if (!tappable.isEmpty()) {
+            System.out.println("=== tappable: " + String.join(", ", tappable));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", shown.getClass().getSimpleName() + ".png");
@@ -111,4 +143,41 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The first visible view whose id entry name is the given one, or null. */
+    private static View find(View view, String idName) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (idName.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), idName);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the id entry names of the visible views a finger could tap. */
+    private static void tappable(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) {
+            String id = entryName(view);
+            if (!id.isEmpty()) names.add(id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tappable(group.getChildAt(i), names);
+        }
+    }
+
+    /** The id entry name of the view, or "" if it has none the resources know. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
